The recording watermark is always drawn at full strength. On photos that can be acceptable, but on video a solid logo in front of moving footage is distracting, and there is no way to soften it or hide it for part of a take without stopping and starting a new recording. Callers should be able to choose the watermark's opacity, from fully hidden to fully opaque, when they create the video encoder. They should also be able to change it while recording, with the change applied from the next frame. Existing constructors must keep drawing the watermark exactly as they do now.

Today the picture track draws every camera frame and then the overlay on top of it. `drawFrame` works out which overlay frame is due: always 0 for a plain Bitmap, or the Gif frame from `gifFrameAt`. It uploads that frame through `uploadOverlay` only when it differs from `overlayFrame`. It then blends the overlay texture with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, because the bitmap is premultiplied. Nothing in that path scales the overlay, so the mark always appears exactly as `PictureHandler.mergePictureAndWaterMark` produces it. The only knobs are which Bitmap or Gif goes to the constructor, and both are final fields.

The missing piece is a single number, the opacity, that must reach the pixels the render thread blends. It has to be settable at construction, because that is where `WatermarkFragment` builds the encoder. It also has to be settable later, because softening or hiding the mark mid-take is the interesting case. A value that can only be fixed at construction would cover the first need and not the second.

My first idea is to do it in GL, since the blend is already there. With premultiplied source, the correct result for opacity a is src·a + dst·(1 − a·srcA). The source factor could come from `glBlendColor` and `GL_CONSTANT_ALPHA`, but no standard destination factor gives 1 − a·srcA. Scaling the fragment colour in the shader would work. However, the shaders come from `GlQuad` and are shared with the OES program, and changing them is outside what this class should take on.

The simpler route is to bake the opacity into the overlay bitmap before upload. `uploadOverlay` already builds a frame-sized transparent bitmap and merges the mark into it. Drawing that result into a second bitmap through a `Paint` with its alpha set scales colour and alpha together. The texture therefore stays premultiplied, the existing blend function stays correct, and the comment above it stays true. This needs `android.graphics.Canvas` and `Paint`, which belong to the same Android graphics package the file already imports `Bitmap` from. When the opacity is full, I skip the extra bitmap so the default path does the same work it does now.

The cost of this route is a re-upload whenever the opacity changes. To keep that bounded, I store the opacity as an integer alpha from 0 to 255, which is the resolution `Paint.setAlpha` has anyway. The render thread then compares integers, and a caller nudging the float by a hair does not cause an upload unless the stored alpha actually moves. The render thread remembers the alpha it last uploaded in a new render-thread-only field next to `overlayFrame`, starting at −1. The condition for uploading becomes "frame differs or alpha differs". For a Gif, frame changes already cause uploads at the Gif's own pace, so an opacity change just rides along with them.

Threading follows the pattern already used for the other cross-thread state. Callers set the opacity from the UI thread, and the render thread reads it once per frame. A volatile int is enough because nothing else has to change together with it. `drawFrame` reads it into a local once, so the value it compares and the value it uploads are the same one.

An alpha of 0 means hidden. There is no reason to build and upload a fully transparent overlay just to blend nothing, so `drawFrame` returns after the camera frame in that case, like the existing early return for a Gif without frames. Two details matter here. `gifStartNs` is set before that return, so a Gif's timing keeps running while it is hidden. `overlayAlpha` is left untouched, so when the opacity comes back at a different strength, the next frame sees a differing alpha and uploads the current frame at the new strength.

For the public surface, I keep the two existing constructors exactly as they are, delegating with an opacity of 1. I add a Bitmap and a Gif constructor that each take a trailing float opacity, and widen the private constructor to carry it. A setter changes the value at any time, and a getter returns it as a float. The getter gives back the quantised value, so a caller that sets 0.5 reads back 128/255, about 0.502. That is honest about what is actually drawn.

Out-of-range values are clamped into 0 to 1. That is the forgiving choice for a UI slider or an animation that might overshoot. NaN is different: Math.min and Math.max would pass it through, and rounding would quietly turn it into 0, which looks like a deliberate "hidden". So NaN is rejected with an IllegalArgumentException rather than silently hiding the mark. Clamping and the NaN check live in one static helper so the constructor and the setter behave the same. The constructor calls that helper rather than the public setter, so it does not depend on an overridable method during construction.

Two worked examples show the behaviour. With the existing Bitmap constructor, the stored alpha is round(1 × 255) = 255. The first frame uploads because `overlayFrame` is −1, and `uploadOverlay` sees 255 and takes the texture straight from the merged bitmap, as it does today. Every later frame matches both `overlayFrame` and `overlayAlpha`, so nothing is uploaded again, and the output is the same as now. With opacity 0.5, the alpha is round(127.5) = 128. The overlay is redrawn through a paint of alpha 128, so a fully opaque white mark pixel (premultiplied 255,255,255,255) becomes roughly (128,128,128,128). Blended over a black camera pixel, that gives 128 instead of 255.

A setter call of 1.3 stores 255, and −0.2 stores 0, which skips the overlay entirely from the next frame. If a recording starts at 1 and the setter is called with 0.25 while a plain Bitmap watermark is shown, the next frame still has frame 0 but sees alpha 64 against a stored 255. It uploads once, and every frame after that matches again.

In `uploadOverlay`, the recycling stays as it is for the merged bitmap and the blank frame. The faded copy is recycled after the upload only when it is a separate bitmap, so the full-opacity path does not recycle twice. `mergePictureAndWaterMark` still gets a fresh copy of the mark, because it recycles what it is given, and that comment remains correct. Whether the merge returns `frame` itself or a new bitmap does not matter to the new code, since it only reads the merged result.

The class comment says the render thread draws the watermark "over" each frame. I extend it to say the watermark is drawn at the chosen opacity and that the opacity can change while recording, so the documentation matches the behaviour. `CameraGLView` only calls `setEglContext` and `frameAvailableSoon`, both unchanged. The test's five-argument Bitmap constructor resolves to the same constructor as before, and `WatermarkFragment` keeps working without changes.

A test should pin down several things. The existing constructors report an opacity of 1. Construction and the setter clamp 1.3 to 1 and −0.2 to 0. A value of 0.5 reads back as 128/255. NaN throws. Drawing needs a GL context, so the pixel-level result is better checked on a device: record a few frames at 0.5 over a known background and compare the mark's pixels, and confirm that a 0 opacity leaves the camera frame untouched. It is also worth checking that changing the opacity mid-recording does not disturb Gif timing, since `gifStartNs` is set on the first drawn frame whatever the opacity is.

@@ -1,6 +1,8 @@
 package com.lanrelia.focustrainsdk.encoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -24,7 +26,8 @@
  * The picture track: an H.264 codec fed through its input Surface. A render thread, with an EGL
  * context shared with the camera view's, draws each camera frame into that surface with the
  * watermark over it, placed as PictureHandler.mergePictureAndWaterMark places it on photos. A Gif
- * watermark shows each of its frames for that frame's delay, looping.
+ * watermark shows each of its frames for that frame's delay, looping. The watermark is drawn at an
+ * opacity chosen at construction, which may be changed while recording.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
@@ -39,6 +42,8 @@
     private final int height;
     private final Bitmap watermark;
     private final Gif gif;
+    // Watermark alpha, 0 (hidden) to 255 (opaque); set from any thread, read by the render thread.
+    private volatile int watermarkAlpha;
     private Surface inputSurface;
 
     // Handed from the camera view's GL thread to the render thread under renderLock.
@@ -54,24 +59,62 @@
     private int overlayProgram;
     private int overlayTexture;
     private int overlayFrame = -1;
+    private int overlayAlpha = -1;
     private long gifStartNs;
     private GlQuad quad;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height, Bitmap watermark) {
-        this(muxer, listener, width, height, watermark, null);
+        this(muxer, listener, width, height, watermark, null, 1f);
     }
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height, Gif gif) {
-        this(muxer, listener, width, height, null, gif);
+        this(muxer, listener, width, height, null, gif, 1f);
+    }
+
+    /**
+     * As the Bitmap constructor, with the watermark drawn at the given opacity (0 to 1).
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
+                             Bitmap watermark, float opacity) {
+        this(muxer, listener, width, height, watermark, null, opacity);
+    }
+
+    /**
+     * As the Gif constructor, with the watermark drawn at the given opacity (0 to 1).
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
+                             Gif gif, float opacity) {
+        this(muxer, listener, width, height, null, gif, opacity);
     }
 
     private MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
-                              Bitmap watermark, Gif gif) {
+                              Bitmap watermark, Gif gif, float opacity) {
         super(muxer, listener);
         this.width = width;
         this.height = height;
         this.watermark = watermark;
         this.gif = gif;
+        this.watermarkAlpha = toAlpha(opacity);
+    }
+
+    /**
+     * Changes the watermark's opacity, from 0 (hidden) to 1 (as on photos). It may be called while
+     * recording and takes effect from the next frame. Values outside that range are clamped.
+     */
+    public void setWatermarkOpacity(float opacity) {
+        watermarkAlpha = toAlpha(opacity);
+    }
+
+    /**
+     * The watermark's opacity, in steps of 1/255.
+     */
+    public float getWatermarkOpacity() {
+        return watermarkAlpha / 255f;
+    }
+
+    private static int toAlpha(float opacity) {
+        if (Float.isNaN(opacity)) throw new IllegalArgumentException("opacity is NaN");
+        return Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
     }
 
     @Override
@@ -200,9 +243,12 @@
         if (gifStartNs == 0) gifStartNs = nowNs;
         int frame = gif == null ? 0 : gifFrameAt((nowNs - gifStartNs) / 1000000);
         if (frame < 0) return;
-        if (frame != overlayFrame) {
-            uploadOverlay(gif == null ? watermark : gif.getFrame(frame));
+        int alpha = watermarkAlpha;
+        if (alpha == 0) return;
+        if (frame != overlayFrame || alpha != overlayAlpha) {
+            uploadOverlay(gif == null ? watermark : gif.getFrame(frame), alpha);
             overlayFrame = frame;
+            overlayAlpha = alpha;
         }
         // Bitmaps are premultiplied.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -227,14 +273,23 @@
     }
 
     /**
-     * The overlay is a frame-sized transparent picture with the mark merged as on photos.
-     */
-    private void uploadOverlay(Bitmap mark) {
+     * The overlay is a frame-sized transparent picture with the mark merged as on photos, faded to
+     * the given alpha (0 to 255) so that it stays premultiplied.
+     */
+    private void uploadOverlay(Bitmap mark, int alpha) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // mergePictureAndWaterMark recycles the mark it is given.
         Bitmap overlay = PictureHandler.mergePictureAndWaterMark(frame, mark.copy(Bitmap.Config.ARGB_8888, false));
+        Bitmap faded = overlay;
+        if (alpha < 255) {
+            faded = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setAlpha(alpha);
+            new Canvas(faded).drawBitmap(overlay, 0, 0, paint);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, faded, 0);
+        if (faded != overlay) faded.recycle();
         overlay.recycle();
         frame.recycle();
     }
